FlowLayout works out the row arrangement twice for every layout pass. onMeasure walks the children with the wrap rule and the gaps, and onLayout then repeats the same walk to find positions that were already known. The layout path is hot, so it should not redo that work when the view is laid out at the width it was measured with. Placement must stay exactly as it is today, including when the final width differs from the measured one, when a gap is changed after measuring, and when children are GONE. Repeated passes should not allocate.

FlowLayout decides where rows break in two separate methods. onMeasure keeps rowWidth, rowHeight and totalHeight while it measures the children, and onLayout starts again from x, y and rowHeight at zero. The file header says that both methods walk the children with the same wrap rule and gaps. For the same width and the same children, the second walk can therefore only rediscover what the first one found.

The cause is that onMeasure keeps only the final size. When it reaches the line that adds childWidth and horizontalGapPx to rowWidth, rowWidth is the child's left edge and totalHeight is the top of its row. Both values are then overwritten or left behind in locals. The saving per child is small, because child.layout still has to run for each one, but the repeated arithmetic sits on a path that runs in every layout pass and yields nothing new.

I want onMeasure to store those two numbers per child and onLayout to read them. Two IntArray fields indexed by child position are enough. They grow only when childCount exceeds their size, so a later pass with the same number of children or fewer allocates nothing. Storing positions in each child's layout params would also work, but it would need a params class of its own, and existing params would then have to be converted. Splitting onMeasure into a measuring loop and a separate placing loop would be tidier, but it would add a walk to the very path I want to shorten.

Stored positions are only right for the width that produced them. onMeasure takes its width from the size in widthMeasureSpec, while onLayout uses r - l, and a parent is free to give a different final width. I therefore keep the width next to the positions and compare it with r - l first. If they differ, onLayout falls through to the walk it has today. That fallback also covers a width spec with size 0 followed by a layout at a real width.

Take a width of 300, a horizontalGapPx of 10, a verticalGapPx of 8 and three children of 120 by 40. Today onMeasure reaches left edges 0 and 130, then finds that 260 plus 120 passes 300 and puts the third child at left 0, top 48. onLayout then repeats those comparisons and gets the same three positions. With the stored values, onLayout at width 300 reads (0, 0), (130, 0) and (0, 48) and passes them straight to child.layout. If the same view is laid out at 400 instead, the widths do not match, the full walk runs, and the third child fits at left 260, top 0, as it does now.

The gaps need care because horizontalGapPx and verticalGapPx are plain public vars, and assigning them does not request a layout. Today, a gap assigned after measuring is still used by the next onLayout, even if no measuring happens in between. To preserve that, each setter stores the value and marks the positions as unusable, so the next onLayout walks again with the new gap. I do not make the setters call requestLayout, since that would be a different behaviour. MainScreenView finds this view as service_check_row and ServiceCheckView takes it in its constructor. Their use of the type is unaffected, because the property names and types stay the same.

A GONE child has no position, so onMeasure needs a marker for it. Zero is a real left edge, and -1 could also be one if somebody set a negative gap, so I use Int.MIN_VALUE. The same constant marks the stored width as invalid, since no real width takes that value.

Normally a switch to or from GONE requests a layout and leads to a new onMeasure. It could still happen between measuring and layout, so the fast path compares each child's current visibility with the marker. On a mismatch it gives up and lets the full walk place every child from the start. Some children are then laid out twice, which is harmless because the second call decides the bounds. I also store the number of children measured, because an added child must not read past the arrays. Reordering children in that same interval keeps the count, and there I rely on the new measuring pass that the platform requests.

The right and bottom edges still come from measuredWidth and measuredHeight at layout time, so only the left and top need storing. The measured size of the view itself is computed as before. The header comment has to change, because it says that both methods always walk the children with the wrap rule.

A test should compare child bounds after measuring and laying out at 300 with the values above, then lay out at 400 without measuring again and expect the third child at left 260. It should also change horizontalGapPx between measure and layout and expect the new gap in the bounds. A further case should include a GONE middle child, and another should make a child GONE after measuring and expect the following children to close up.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child would pass
- * the width the parent gives. onMeasure and onLayout walk the children with the same wrap rule and
- * gaps, so the measured height matches the rows placed later. GONE children take no space in
- * either pass.
+ * the width the parent gives. onMeasure records the position of each child, and onLayout reuses
+ * these positions when the view gets the width it was measured with. Otherwise onLayout walks the
+ * children again with the same wrap rule and gaps. GONE children take no space in either pass.
  */
 package io.nekohasekai.sfa.obromex.ui
 
@@ -27,7 +27,27 @@
      * child fits.
      */
     var horizontalGapPx: Int = 0
+        set(value) {
+            field = value
+            placedWidth = NOT_PLACED
+        }
     var verticalGapPx: Int = 0
+        set(value) {
+            field = value
+            placedWidth = NOT_PLACED
+        }
+
+    // Child positions from the last onMeasure, by child index. They hold only for placedWidth and
+    // placedCount. The left of a GONE child is NOT_PLACED.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+    private var placedWidth = NOT_PLACED
+    private var placedCount = 0
+
+    private companion object {
+        // Not -1, because a negative gap can give a child a negative left.
+        const val NOT_PLACED = Int.MIN_VALUE
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -37,10 +57,18 @@
         var rowWidth = 0
         var rowHeight = 0
         var totalHeight = 0
+        val count = childCount
+        if (childLefts.size < count) {
+            childLefts = IntArray(count)
+            childTops = IntArray(count)
+        }
 
-        for (index in 0 until childCount) {
+        for (index in 0 until count) {
             val child = getChildAt(index)
-            if (child.visibility == GONE) continue
+            if (child.visibility == GONE) {
+                childLefts[index] = NOT_PLACED
+                continue
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
@@ -53,6 +81,9 @@
                 rowWidth = 0
                 rowHeight = 0
             }
+            // totalHeight covers only the finished rows here, so it is the top of this row.
+            childLefts[index] = rowWidth
+            childTops[index] = totalHeight
             rowWidth += childWidth + horizontalGapPx
             rowHeight = max(rowHeight, childHeight)
         }
@@ -63,10 +94,31 @@
         // Width always reports the full spec size, while height is the summed rows resolved
         // against the parent's height spec.
         setMeasuredDimension(availableWidth, View.resolveSize(totalHeight, heightMeasureSpec))
+        placedWidth = availableWidth
+        placedCount = count
+    }
+
+    /**
+     * Lays out the children at the positions from onMeasure. Returns false if a child has switched
+     * to or from GONE since then, in which case the rows must be worked out again.
+     */
+    private fun layoutPlacedChildren(): Boolean {
+        for (index in 0 until placedCount) {
+            val child = getChildAt(index)
+            val left = childLefts[index]
+            if ((child.visibility == GONE) != (left == NOT_PLACED)) return false
+            if (left == NOT_PLACED) continue
+            val top = childTops[index]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableWidth = r - l
+        if (availableWidth == placedWidth && childCount == placedCount && layoutPlacedChildren()) {
+            return
+        }
         var x = 0
         var y = 0
         var rowHeight = 0
